Clearing the cache on the "more" screen starts deleting as soon as it is requested, so one stray tap throws away everything stored locally and it has to be fetched again. Ask the user to confirm first, and leave everything untouched if they decline.

Today clearCache goes straight to loading(true) and starts its work, with no point at which the user can back out. On a settings screen that is easy to trigger by accident, and once begun it cannot be undone. Cached content can probably all be downloaded again, but that costs the user time and mobile data, so a question beforehand is worth the extra tap.

I keep clearCache as the entry point and let it show an AlertDialog, while the existing work moves unchanged under the name deleteCachedData. Putting the question inside clearCache means whatever calls it today gets the confirmation without being touched, and no second control can slip past it. Asking in the tap handling instead would leave clearCache itself unguarded. The platform supplies the texts for ok and cancel through android.R.string, so only the question needs its own wording, and I write it in Chinese directly in the code. The comment in loadData says clearCache writes 0 MB after a full clear; that write now belongs to deleteCachedData, so the comment has to follow.

Suppose the label reads 12 MB and the user taps by mistake. Under the present lines the loading indicator comes on and clearing begins at once. Under the new lines a dialog appears; cancel has a null listener, so it only closes the dialog, and the label still reads 12 MB. Choosing ok calls deleteCachedData, which begins with loading(true) exactly as clearCache does now. Pressing back while the dialog is open dismisses it and counts as declining.

A test should pin down that nothing is deleted and the stored amount is unchanged when the dialog is shown, cancelled or dismissed, and that ok runs the clearing once. If the activity is destroyed while the question is open, the dialog goes with it and nothing is cleared, which is the safe outcome. Opening the screen through an Intent for OtherActivity works as before.

@@ -8,6 +8,8 @@
  */
 package com.braderex.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -73,8 +75,8 @@
     }
 
     private void loadData() {
-        // Shows the amount kept in CacheManager.CacheAmount; clearCache writes 0 MB there after a
-        // full clear.
+        // Shows the amount kept in CacheManager.CacheAmount; deleteCachedData writes 0 MB there
+        // after a full clear.
         this.cacheAmountTV.setText(CacheManager.CacheAmount.get(""));
     }
 
@@ -176,6 +178,20 @@
     }
 
     private void clearCache() {
+        // Nothing is deleted until the user confirms; cancel and back only close the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCachedData();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCachedData() {
         // loading(true) is matched by loading(false) in the finally block, so the indicator is
         // hidden even when a step throws.
         this.loading(true);
